The process lifecycle goes wrong when it is installed while an activity already exists. That activity never reports start or resume, because no listener was set on it. Its pause and stop are still counted, though, so the started and resumed counters drift below zero. The results are wrong: ON_RESUME can be skipped for the next activity, and ON_STOP can be sent while an activity is on screen. The counters should only count pause and stop for activities whose start and resume were counted. That way the app-wide state matches what is really visible.

The class builds one lifecycle for the whole process out of two counters. Increments come through the `listener` that each activity's LifecycleFragment calls from its onStart and onResume. Decrements come from the application callbacks, `onActivityPaused` and `onActivityStopped`. Events are sent when `startedCount` or `resumedCount` reaches 1 on the way up, or 0 on the way down. The listener is attached only in `onActivityCreated`, and that callback is registered in `attach`. So any activity created before `install` has no listener. Its starts and resumes are never counted, yet every pause and stop it makes is.

The mismatch is easy to follow with values. Say activity A is already resumed when `install` runs, and the user then opens B. A pauses: `resumedCount` goes from 0 to -1. It is not 0, so nothing is posted. B's fragment starts: `startedCount` goes to 1 and ON_START goes out, since `canDispatchStart` is still true. B resumes: `resumedCount` goes from -1 to 0, not 1, so ON_RESUME is never sent. Then A stops: `startedCount` drops to 0. `canDispatchResume` is still true, so `dispatchStopIfNeeded` sends ON_STOP while B is on screen, and sets `canDispatchStart` back to true. From then on the counters stay one step low, and every later transition is off by one.

The cause is that the two halves of each counter come from different sources, and only one source is limited to activities this instance knows about. The fix is to limit the other half the same way. A pause or stop should only move the counters if the activity was created after registration, because only then is its fragment's listener the one that incremented them.

I will keep a set of those activities. An activity goes into it in `onActivityCreated`, in the same place its fragment gets the listener. It comes out in a new `onActivityDestroyed` override. The pause and stop callbacks call `activityPaused()` and `activityStopped()` only for activities in the set. With the example above, A is not in the set, so its pause and stop change nothing. B starts with `startedCount` at 1 and ON_START goes out. B resumes with `resumedCount` at 1 and ON_RESUME goes out. The later stop of A leaves `startedCount` at 1, so no ON_STOP. That matches what the user sees.

One simpler option is to clamp the counters so they never go below zero. That is not enough. In the same sequence, A's pause would be ignored because `resumedCount` is already 0. But A's stop arrives after B has started, when `startedCount` is 1, and would take it back to 0. When B later stops, the clamp would drop that decrement, since `startedCount` had already reached 0 while B was still started. Clamping only hides the sign of the error. It cannot tell which activity a decrement belongs to.

Another option is to give every activity its own listener that captures the activity, and pass the activity into `activityStarted` and `activityResumed`. That would work. But it changes the no-argument methods and makes the shared `listener` field pointless. Both are package-visible, and other code in the package may rely on them. Tracking at creation time gives the same result and leaves those names and signatures alone. The listener stays shared, and the counting methods keep their current shape.

The set holds plain references, so removal matters. An activity that was started is always stopped before it is destroyed, so removing it in `onActivityDestroyed` never loses a decrement that is still owed. A recreated activity after a configuration change is a new instance. It gets its own `onActivityCreated`, its own entry and the shared listener on its new fragment, so nothing carries over from the old one. An activity that calls finish inside onCreate is added and then removed without ever starting. It never touched the counters, so nothing is unbalanced.

`ActivityCallbacksAdapter` probably supplies empty versions of every callback in the platform interface, so overriding `onActivityDestroyed` there should compile the same way the other overrides do. That still has to be checked against the adapter. Everything here runs on the main thread, like the rest of this class, so a plain `HashSet` from `java.util` is enough. I write it with explicit type arguments to stay safe on older source levels.

The `listener` field is package-visible. If some other code sets it on an activity that this class never saw created, that activity's starts would count but its stops would now be ignored. As far as I can tell, the listener is only handed out in `onActivityCreated`, so this is probably not a real path. It is still worth confirming before relying on it.

The header comment describes which callbacks feed the counters. I will extend it to say that only activities created after install are counted, and that activities already running are ignored until they are gone. The field gets a short comment explaining why membership decides whether a pause or stop counts. The existing comment in `activityPaused` about needing the Handler from `attach` stays true, because that path still only runs after `attach` has registered the callbacks.

Nothing changes for the normal case, where `install` runs before any activity is created. Every activity is then in the set, every pause and stop is counted as before, and the 700 ms delay, the `canDispatchResume` and `canDispatchStart` flags and the order of events all work the same.

A test should register the lifecycle while a fake activity is already resumed. It should then drive that activity through pause and stop, interleaved with a second activity being created, started and resumed, and check the events. It should see exactly ON_START and ON_RESUME for the second activity, and no ON_STOP while that activity is started. A second test should create an activity after install and run it through the full cycle. It should confirm that ON_PAUSE and ON_STOP still arrive after the delay. That shows the membership check does not block activities that are tracked.

@@ -4,7 +4,9 @@
  * LifecycleFragment, while pause and stop come from application activity callbacks. Counters of
  * started and resumed activities decide when the first start or resume, or the last pause or stop,
  * is dispatched. After the last activity pauses, pause and stop wait 700 ms, so a quick switch
- * between activities emits neither.
+ * between activities emits neither. Only activities created after install get the listener, so
+ * only their pause and stop are counted; activities that were already running when install ran
+ * are ignored until they are destroyed, which keeps the counters from going below zero.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProcessLifecycle implements LifecycleProvider {
 
@@ -30,6 +34,10 @@
   private int resumedCount = 0;
   private boolean canDispatchResume = true;
   private boolean canDispatchStart = true;
+  // Activities whose LifecycleFragment reports to listener. Their start and resume are counted,
+  // so only their pause and stop may be counted back; any other activity would unbalance the
+  // counters.
+  private final Set<Activity> trackedActivities = new HashSet<Activity>();
   private Handler handler;
   private final LifecycleDispatcher registry = new LifecycleDispatcher(this);
 
@@ -125,17 +133,31 @@
 
       @Override
       public void onActivityCreated(Activity activity, Bundle bundle) {
+        trackedActivities.add(activity);
         LifecycleFragment.of(activity).setListener(listener);
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
-        activityPaused();
+        // An activity created before install never reported its resume, so its pause must not
+        // be counted either.
+        if (trackedActivities.contains(activity)) {
+          activityPaused();
+        }
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
-        activityStopped();
+        // Same for stop: only activities whose start was counted may lower startedCount.
+        if (trackedActivities.contains(activity)) {
+          activityStopped();
+        }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        // An activity is always stopped before it is destroyed, so no decrement is lost here.
+        trackedActivities.remove(activity);
       }
     });
   }
